The dividers in the recommendation list do not line up with the space reserved for them. Part of each line lands on the item below, and part of the gap stays unpainted. They also stay put while an item is sliding to a new place, and an item on its way out of the list is looked up at a position the adapter does not have. Dividers should exactly fill their gap, move vertically with their item, and remain safe and correct while items are being removed. Which items get a divider in a settled list, the colours and the side insets must stay the same.

The decoration does two jobs that have to agree. getItemOffsets reserves lineHeight pixels under an item, and onDraw paints a divider into that space. At present they agree on which items get a divider, but not on where the divider goes. All three drawLine calls use view.bottom + lineHeight as their y coordinate, and both paints are strokes with a strokeWidth of lineHeight. A horizontal stroke is centred on its y coordinate, so half of it falls past the end of the gap.

Numbers make this clear. Suppose view.bottom is 100 and lineHeight resolves to 2. The reserved gap runs from y 100 to y 102, but the stroke is centred on 102 and covers 101 to 103. The first pixel row of the gap is never painted, and one row of the stroke lies in the next item's area. ItemDecoration.onDraw runs before the children are drawn, so a next item with an opaque background hides that row and the divider looks half as thick as intended. If the next item is transparent there, the line shows through it instead.

The second problem is movement. view.bottom is a layout coordinate and does not include translationY, which the default item animator uses to slide items to their new places. If the item above is drawn with a translationY of 40, the present code still paints at 101 to 103 while the item's visible bottom edge is at 140. The divider therefore jumps to the final place at once, and the item arrives later.

The third problem is the view type lookup. Both methods pass the result of getChildAdapterPosition to the adapter's getItemViewType. While an item is animating out, its view is still a child of the RecyclerView, but it has no adapter position, so the call returns NO_POSITION, which is -1. That value passes the test against 0, and getItemViewType is then called with -1. An adapter that indexes a list there probably throws. RecommendFragment adds this decoration to its recyclerView. Whether its adapter removes single items still has to be checked, but the decoration should not depend on the answer.

For placement, I fill rectangles instead of stroking lines. Moving the stroke's centre to half of lineHeight would also work, but it keeps an indirect calculation that is easy to get wrong again, and an odd lineHeight gives a half pixel centre. With a rectangle, top is the item's bottom edge and bottom is top + lineHeight, which is literally the reserved gap. Both paints then need the FILL style, because drawRect with a STROKE paint draws an outline. The strokeWidth setting has no purpose after that, so it goes. In the example above, the new bounds are 100 to 102.

Adding view.translationY to view.bottom solves the movement problem. With a translation of 40, the strip runs from 140 to 142, directly under the item as it is drawn. For an item at rest, translationY is normally 0, so nothing extra happens. I leave translationX alone, because the divider spans the width of the parent and not the width of the item. I also leave alpha alone: a divider under a fading item keeps its full colour until the view goes away, which is what the present paints do as well.

For the type, I read itemViewType from the view holder instead of asking the adapter. The holder keeps the type it was created with, so the answer is still there after the position is gone, and for a laid out item it is the type the adapter gave for that position. Simply skipping views at NO_POSITION would avoid the bad lookup too, but then the gap and divider of a departing item could vanish before the item does. With the holder, a departing item of type 1 keeps its divider and one of type 5 still has none.

The position and type test currently exists in two forms, nested branches in getItemOffsets and one condition in onDraw. I put it into one private helper that both methods call, so the reserved gap and the painted strip cannot drift apart. visibleDivider stays as it is and only judges types. Both methods still do nothing without an adapter, so outRect keeps its earlier values in that case, as the comment on getItemOffsets says. The header comment speaks of strokes and credits visibleDivider with the whole decision, so it has to change too.

One small edge case remains. A first item that is being removed no longer reports position 0, so only its type decides, and it may show a divider during its exit animation if that type normally has one. I accept this, because it lasts only as long as the animation and remembering former positions would cost more state than it is worth.

A test should pin the geometry with a recording canvas: for bottom 100 and lineHeight 2, every rectangle spans 100 to 102, and with translationY 40 it spans 140 to 142. The white rectangles should end exactly where the gray one starts and ends. A second test should use a view at NO_POSITION, with an adapter that throws on -1, and check that types 1 and 5 get lineHeight and 0 as their bottom offset. The constructor still takes no arguments, so RecommendFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers under recommendation list items. Position 0 and view types 5, 6, 0 and 9 get no
- * divider, as decided by visibleDivider. getItemOffsets and onDraw use the same test, so a divider
- * is painted only where a bottom gap was reserved. Each divider is a gray stroke inset by
- * paddingHorizontal, with white strokes filling the two edge segments.
+ * divider, as decided by hasDivider. getItemOffsets and onDraw use the same test, so a divider
+ * is painted only where a bottom gap was reserved. Each divider fills that gap with a gray bar
+ * inset by paddingHorizontal and white bars on the two edge segments, and it follows the
+ * translationY of its item during animations.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -25,14 +26,12 @@
     private var paddingHorizontal = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
 
     private var paint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = lineHeight.toFloat()
+        style = Paint.Style.FILL
         color = BTApp.getContext().resources.getColor(R.color.color_e5e5e5)
     }
 
     private var backgroundPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeWidth = lineHeight.toFloat()
+        style = Paint.Style.FILL
         color = Color.WHITE//背景色为白色
     }
 
@@ -41,46 +40,40 @@
      * With no adapter attached, outRect keeps whatever values it already had.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        adapter?.let {
-            if (childAdapterPosition == 0) {
-                //如果是第一个
-                outRect[0, 0, 0] = 0
-            } else {
-                // The view type decides the gap. For example, a type 5 item gets 0, while a type 1
-                // item gets lineHeight.
-                val itemViewType = it.getItemViewType(childAdapterPosition)
-                if (visibleDivider(itemViewType)) {
-                    outRect[0, 0, 0] = lineHeight
-                } else {
-                    outRect[0, 0, 0] = 0
-                }
-
-            }
-        }
+        if (parent.adapter == null) return
+        outRect[0, 0, 0] = if (hasDivider(view, parent)) lineHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
+        if (parent.adapter == null) return
+        val parentWidth = parent.width.toFloat()
+        val innerLeft = paddingHorizontal.toFloat()
+        val innerRight = parentWidth - innerLeft
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            //设置背景色
-            if (position != 0 && visibleDivider(adapter.getItemViewType(position))) {
-                // White covers only the left edge segment here, and the next line covers the right
-                // one, so the white and gray strokes never overlap.
-                c.drawLine(0f, (view.bottom + lineHeight).toFloat(), paddingHorizontal.toFloat(), (view.bottom + lineHeight).toFloat(), backgroundPaint)
-                c.drawLine((parent.width - paddingHorizontal).toFloat(), (view.bottom + lineHeight).toFloat(), parent.width.toFloat(), (view.bottom + lineHeight).toFloat(), backgroundPaint)
-                // Gray middle segment, running from paddingHorizontal to the parent width minus
-                // paddingHorizontal.
-                c.drawLine(paddingHorizontal.toFloat(), (view.bottom + lineHeight).toFloat(), (parent.width - paddingHorizontal).toFloat(), (view.bottom + lineHeight).toFloat(), paint)
+            if (hasDivider(view, parent)) {
+                // Exactly the gap reserved in getItemOffsets, shifted along with a moving item.
+                val top = view.bottom + view.translationY
+                val bottom = top + lineHeight
+                // White covers only the two edge segments, so the white and gray bars never overlap.
+                c.drawRect(0f, top, innerLeft, bottom, backgroundPaint)
+                c.drawRect(innerRight, top, parentWidth, bottom, backgroundPaint)
+                // Gray middle segment between the two insets.
+                c.drawRect(innerLeft, top, innerRight, bottom, paint)
             }
 
         }
     }
+
+    /**
+     * The first item never has a divider; for all others the view type decides. The type comes from
+     * the view holder, because an item that is being removed has no adapter position any more.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) != 0
+                    && visibleDivider(parent.getChildViewHolder(view).itemViewType)
 
     // 这些条目类型下方不绘制分割线
     private fun visibleDivider(itemViewTye: Int) = itemViewTye != 5
